On the delivery and pickup address screen, one tap on the action button sends the lease order or the end-of-lease pickup straight away. The address goes along without a last look, so a wrong selection sends a car or a driver to the wrong place. Before anything is sent, the user should see the exact address that will be used and either confirm it or back out. Backing out must send nothing and leave the screen as it was. The question should survive a screen rotation, and reopening it that way must not count as another reservation attempt.

Today the two sending methods go directly from validation to the network. In callMakeDeliverySchedule, the code that follows the data_unavail toast and its early return is a lifecycleScope.launch that calls addressViewModel.scheduleDelivery(endRequest). callMakeOrder has the same shape: an early return, then a launch. Nothing between the tap and the request lets the user look at the address once more.

That matters on this screen because the address comes from addressViewModel.selectedAddress, which is shared state and not something typed in here. A user may have picked it some time ago or not picked it deliberately at all. Both actions also have consequences outside the app: one delivers a car and the other collects one. A short question that shows the address costs one more tap and catches the mistake while it is still free to correct.

The best place for the question is after validation and before the launch. If I ask in the click handler, the prompt can appear for an address that is about to be rejected, and the user confirms something that then fails with a toast. If I ask after validation, every address shown in the prompt is one that the existing check has accepted. I can also read the text from endRequest.address or delivery.address, the very fields that go out, so the prompt cannot show one address while the request carries another.

To get there I split each method at its launch. callMakeDeliverySchedule and callMakeOrder keep their checks and end by asking for confirmation, while sendDeliverySchedule and sendOrder hold the existing coroutine bodies. I prefer this to wrapping each launch in the confirmation lambda, because the order branch already nests a coroutine and its response handling, and another level would make it harder to read. The response handling itself does not need to change.

Both flows share one helper, confirmAddress, which takes the address and a callback. It builds the platform AlertDialog, so no new dependency is needed. For the title and the positive button it reuses the current text of titleText and actionButton. Those views already describe the action in progress, so the prompt speaks about delivery or pickup without a second mapping from vscAction to strings. The negative button uses android.R.string.cancel, so no new string resource is required either.

Take an end-of-lease request with the address "Villa 12, Palm Street" that passes validation. Under the present lines, the tap reaches scheduleDelivery without any further question. Under the new lines, the tap opens a prompt whose message is "Villa 12, Palm Street". Cancelling ends there and scheduleDelivery is never called. The positive button calls sendDeliverySchedule with the same EndRequest, and the network call is the one made today.

Now take a request that validation turns away. The present code shows the data_unavail toast and returns. The new code does exactly the same, because confirmAddress is reached only after that return has been passed. The user gets one message about the problem and no prompt with an empty body.

Cancelling leaves the request object holding the copied address, and that is harmless. The next tap copies the current selection again before it asks, so a user who cancels, picks another address and taps again sees the new one. The back button and a tap outside the dialog also only close it, since neither reaches the positive button's callback.

Rotation needs some care. A plain AlertDialog does not come back with a recreated activity, and one left open leaks its window. I therefore keep a reference in confirmationDialog, dismiss it in onDestroyView, and write a boolean in onSaveInstanceState that says whether the prompt is open. On recreation the state is saved before the view is destroyed, so the boolean is read while the dialog still shows. A DialogFragment would be restored by the framework, but its callback into this fragment would need its own wiring, which is more machinery than one question deserves.

Reopening must not look like a new attempt. submitCreateReservation calls TrackingHelper.trackSession and logs cta_sl_reservation before it looks at the address. If the restore path went through it, every rotation with the prompt open would add another reservation event. I move the part after the event into prepareOrder, which submitCreateReservation calls last. The restore path calls prepareOrder directly, while an ordinary tap still logs first and validates afterwards. An attempt that the user then cancels is still logged, which fits an event that already fires before validation.

The restore path also goes through the address copy again and does not trust what the request held earlier. If the process was killed, the shared view model probably starts without the old selection, and the screen may fall back to a default address. Copying from selectedAddress.value makes the reopened prompt match the current selection. If there is no selection yet, reopenConfirmation returns quietly, because an error toast about a missing address would be confusing when the user has not tapped anything.

A quick double tap on the action button could reach confirmAddress twice before the first dialog covers the screen. The helper returns when confirmationDialog is already showing, so prompts do not stack and one confirmation leads to one request. This check also keeps the stored reference pointing at the visible dialog, which onDestroyView relies on.

The fragment is created with DeliverFragment() both from the lease reservation flow and for the PICKUP tab of the end-booking flow, where its type also decides between "agent_pickup" and "customer_dropoff". The constructor and the class stay as they are, so both places keep compiling and choosing the same type. What they notice is the extra question in both flows, which is the point of the change. The file's header comment describes the action as copying the address and then acting on the response code, so it has to mention the confirmation as well.

Tests should pin down that nothing is sent until the positive button is pressed, for both create_reservation and end_reservation, and that cancelling sends nothing at all. They should check that the prompt's message equals the address in the outgoing request, and that a rejected address produces the toast without a prompt. For recreation, a test should open the prompt, recreate the activity, and expect one prompt with the selected address and no second cta_sl_reservation event. A last case should recreate the screen after a cancel and expect no prompt.

@@ -4,7 +4,9 @@
  * stores the request and sets the screen texts. onActivityCreated then binds the shared
  * AddressViewModel's selected address and attaches the click handlers. The action button proceeds
  * only when the terms checkbox is ticked. It then copies the selected address into the
- * OrderRequest or EndRequest, and the view model's response code decides the next screen.
+ * OrderRequest or EndRequest and shows that address in a confirmation prompt. Nothing is sent
+ * until the user confirms; after that, the view model's response code decides the next screen.
+ * A prompt that is open when the screen is recreated is opened again.
  */
 package ae.velvolix.lease.fragments
 
@@ -22,6 +24,7 @@
 import ae.velvolix.lease.datamodel.EndRequest
 import ae.velvolix.lease.datamodel.OrderRequest
 import ae.velvolix.utils.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -81,6 +84,12 @@
 
     private val appboy: Appboy by inject()
 
+    /**
+     * The address prompt opened last, or null if this view has not opened one. It is kept so that
+     * a second tap cannot stack another prompt and so that onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private fun setupTerms() {
         // Only the substring matching the link string becomes clickable, and tapping it pushes the
         // terms screen.
@@ -114,6 +123,34 @@
             ToastUtils.showToast(getString(R.string.data_unavail))
             return
         }
+        confirmAddress(endRequest.address) {
+            sendDeliverySchedule(endRequest)
+        }
+    }
+
+    /**
+     * Shows the address that is about to be sent and runs [onConfirmed] only when the user presses
+     * the positive button. Cancel, the back button and a tap outside just close the prompt.
+     */
+    private fun confirmAddress(address: String, onConfirmed: () -> Unit) {
+        // A quick double tap can arrive here twice; the prompt already on screen stays.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The title and the button label repeat the screen's own texts, which already say whether
+        // this is a delivery or a pickup.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleText.text)
+            .setMessage(address)
+            .setPositiveButton(binding.actionButton.text) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the pickup schedule. Called only after the user has confirmed the address.
+     */
+    private fun sendDeliverySchedule(endRequest: EndRequest) {
         lifecycleScope.launch {
             // lifecycleScope already runs on the main dispatcher, so this withContext does not
             // change threads.
@@ -144,6 +181,16 @@
             return
         }
 
+        confirmAddress(delivery.address) {
+            sendOrder()
+        }
+    }
+
+    /**
+     * Hands the request to createOrder and acts on the response code. Called only after the user
+     * has confirmed the address.
+     */
+    private fun sendOrder() {
         lifecycleScope.launch {
             // Built before the network call so that the success and failure analytics events carry
             // the same request data.
@@ -207,6 +254,14 @@
         TrackingHelper.trackSession(DYManagerLogger.currentSession())
         val pair = BoardingRequestSource.of(request, vehicle.tenantCode)
         Analytics.logEvent(appboy, "cta_sl_reservation", pair)
+        prepareOrder()
+    }
+
+    /**
+     * Copies the selected address into the order and asks for confirmation. It is separate from
+     * submitCreateReservation so that reopening the prompt does not log another attempt.
+     */
+    private fun prepareOrder() {
         val addressData = addressViewModel.selectedAddress.value
         if (addressData == null || request.delivery == null) {
             ToastUtils.showToast(getString(R.string.err_update_del_address))
@@ -265,6 +320,27 @@
             } else {
                 ToastUtils.showToast(getString(R.string.err_accept_tc))
             }
+        }
+
+        // Comes last because the prompt needs the selected address and the screen texts.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ADDRESS) == true) {
+            reopenConfirmation()
+        }
+    }
+
+    /**
+     * Brings back a prompt that was open when the screen was recreated. The address is copied from
+     * the shared view model again, so the prompt matches the current selection.
+     */
+    private fun reopenConfirmation() {
+        // The selection may still be loading. The user has not tapped anything on this new screen,
+        // so no error toast is shown.
+        if (addressViewModel.selectedAddress.value == null) {
+            return
+        }
+        when (vscAction) {
+            "create_reservation" -> prepareOrder()
+            "end_reservation" -> submitEndReservation()
         }
     }
 
@@ -321,7 +397,27 @@
         setupTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ADDRESS, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away. On recreation the
+        // state has already been saved at this point, so the prompt can still be reopened.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the address prompt was open.
+         */
+        const val STATE_CONFIRMING_ADDRESS = "confirming_address"
+    }
 }
